The cap connection upload handles only two outcomes of a server reply. A 401 clears the token and resends the same request with no limit, so a token that stays rejected keeps the request bouncing against the server indefinitely. Any other non-success status, such as a 5xx, is ignored: nothing is removed, nothing is reported. An event that came straight from the caller rather than from the stored queue is then silently lost. Unauthorized retries should be bounded, and HTTP failures should be reported and kept the same way network failures already are.

Today the onResponse callback first hands every reply to handleResponseCode. It then looks at exactly two cases. If the code equals FIREBASE_ERROR_UNAUTHORIZED, it calls handleFirebaseRequestUnauthorized and then sendRequest. If the code is 200 and mIdRequest is not -1, it calls removeFromDB. Every other status drops out of the if/else chain with no effect. The onFailure and onError paths, by contrast, both set mErrorMsgRequest and call onHandleResponseData(mJsonObject). That is probably the point where a failed request is recorded so it can be synced later.

There are two gaps here. The first is the 401 branch. Nothing counts how many times it has run. If the rejection persists, for example because the token refresh never produces a token the server accepts, every reply triggers another send on the same instance and the loop has no exit. The second gap is a status such as 500 or 503. The server answered, so onFailure never fires, and the response branch has nothing to say about it. When WIONetwork creates a CapConnection directly with the constructor that takes no id, mIdRequest is -1. For that request, a server error means the event simply vanishes, while a dropped connection for the very same event would have been kept through onHandleResponseData. The two kinds of failure should end up in the same place.

I want a per-instance counter of unauthorized retries with a small fixed ceiling. The counter lives on the CapConnection object because the resend in this branch goes through sendRequest on the same object, so it survives from one attempt to the next. A request that RequestFactory rebuilds from stored data is a new instance and starts from zero, which is what I want: a later sync gets a fresh budget. The counter is reset when a 200 arrives. An instance probably never sees another reply after success, but the reset keeps the state honest if it does.

Once the ceiling is reached, and also for any reply where response.isSuccessful() is false, the request should take the same path that onFailure and onError take. These would become four places that set an error message and call onHandleResponseData. I fold them into one private helper so the three response-failure cases and the HandlePriority error cannot drift apart. The existing comment about HandlePriority's error text becoming the stored message still holds, so I leave it in onError and keep its meaning.

I considered treating every non-200 code as a failure, since 200 is the only code that removes the stored row today. A 2xx that is not 200 is still a success from the server's point of view, though. Storing it as failed would probably queue a duplicate upload. So I only report codes that Retrofit calls unsuccessful and leave other 2xx replies exactly as they are now. Another option was to push the bound into HandlePriority through mCountTimes. That counter belongs to the priority check and is incremented on every handleSendRequest, not only after a 401, so mixing the two would change behaviour that other requests probably rely on.

The failure messages need to be useful in the stored record. For the exhausted 401 case I state how many refresh attempts were made, using the constant. For other statuses I use "HTTP ", the code, a colon, and response.message(). This mirrors how onFailure stores t.getMessage(): free text, not a protocol value that a server reads. handleResponseCode is still called first with the same arguments, so whatever it logs or reports is unchanged.

Here are two examples with a ceiling of 2. Suppose the server returns 401 three times in a row. Today that produces three resends and keeps going. Under the new lines, the first 401 sees a count of 0, raises it to 1 and resends. The second sees 1, raises it to 2 and resends. The third finds 2 is not below 2 and stores "Unauthorized after 2 token refresh attempts" via onHandleResponseData. Now suppose a direct upload with mIdRequest of -1 gets a 503 whose message is "Service Unavailable". Today nothing happens at all. Afterwards mErrorMsgRequest becomes "HTTP 503: Service Unavailable" and the payload is handed to onHandleResponseData, just as a timeout would be.

There is one edge case to check. A stored request (mIdRequest not -1) that gets a 5xx now also goes through onHandleResponseData. A stored request whose transport fails already does that today, so onHandleResponseData must already cope with a request that has an id. I still want to confirm it updates the existing row rather than adding a second one. The header comment describes only the 401 and 200 branches, so it has to mention the bounded retry and the new failure reporting. The inline comment on the 401 branch has to mention the limit.

A test should use a stubbed service. It should pin down that N+1 consecutive 401s produce exactly N resends and then one call to onHandleResponseData with the unauthorized message. It should check that a 500 on a new request reaches onHandleResponseData with the "HTTP 500: ..." text, and that a 200 after one 401 removes the stored row and resets the counter. It should also confirm that a 204 neither removes nor reports anything, matching today's behaviour.

@@ -3,7 +3,10 @@
  * caller-built payloads straight to the superclass. Each send first computes isValidCall, which
  * also fills user_id and phone_id into the payload. HandlePriority then either runs the Retrofit
  * call, reports an error, or asks for the check to run again. Responses go through
- * handleResponseCode before the 401 and 200 branches.
+ * handleResponseCode first. A 401 clears the token and resends, but only up to
+ * MAX_UNAUTHORIZED_RETRIES times; a 200 removes the stored row. Exhausted 401 retries and any
+ * other unsuccessful status are reported through onHandleResponseData, the same way a network
+ * failure is.
  */
 package com.velmerex.water_io_sdk.network.entities.requests.firebase;
 
@@ -19,6 +22,11 @@
 
 public class CapConnection extends FireBaseRequest {
 
+    // How many times a 401 answer may clear the token and resend before the request is
+    // treated as failed.
+    private static final int MAX_UNAUTHORIZED_RETRIES = 2;
+
+    private int mUnauthorizedRetries = 0;
 
     public CapConnection(JsonObject jsonObject, long syncRequestTime, String title) {
         super(jsonObject, syncRequestTime, title);
@@ -47,21 +55,32 @@
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         handleResponseCode(response.code(), false, response.message(), mTypeRequest, call.request().url().toString(), response.body());
 
-                        // The token is cleared unless a fetch is running, and the same request
-                        // goes out again through sendRequest.
+                        // On a 401 the token is cleared unless a fetch is running, and the same
+                        // request goes out again through sendRequest, at most
+                        // MAX_UNAUTHORIZED_RETRIES times. After that, and for any other
+                        // unsuccessful status, the request is reported as failed.
                         if (response.code() == FIREBASE_ERROR_UNAUTHORIZED) {
-                            handleFirebaseRequestUnauthorized();
-                            sendRequest();
-                        } else if (response.code() == 200 && mIdRequest != -1) {
-                            removeFromDB();
+                            if (mUnauthorizedRetries < MAX_UNAUTHORIZED_RETRIES) {
+                                mUnauthorizedRetries++;
+                                handleFirebaseRequestUnauthorized();
+                                sendRequest();
+                            } else {
+                                reportFailure("Unauthorized after " + MAX_UNAUTHORIZED_RETRIES + " token refresh attempts");
+                            }
+                        } else if (response.code() == 200) {
+                            mUnauthorizedRetries = 0;
+                            if (mIdRequest != -1) {
+                                removeFromDB();
+                            }
+                        } else if (!response.isSuccessful()) {
+                            reportFailure("HTTP " + response.code() + ": " + response.message());
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        mErrorMsgRequest = t.getMessage();
-                        onHandleResponseData(mJsonObject);
+                        reportFailure(t.getMessage());
                     }
                 });
             }
@@ -70,8 +89,7 @@
             public void onError(String error) {
                 // The error text from HandlePriority becomes the message stored with the failed
                 // request.
-                mErrorMsgRequest = error;
-                onHandleResponseData(mJsonObject);
+                reportFailure(error);
             }
 
             @Override
@@ -80,4 +98,11 @@
             }
         });
     }
+
+    // Stores the message with the failed request and hands the payload to onHandleResponseData.
+    // Network failures, HandlePriority errors and unsuccessful responses all end here.
+    private void reportFailure(String message) {
+        mErrorMsgRequest = message;
+        onHandleResponseData(mJsonObject);
+    }
 }
